One Inferencer cannot run two inferences at the same time. Both entry points store the model they are building on the instance, and the sampling step reads that stored model rather than the one the caller is working on. `inference` also returns the stored model instead of its own. Two overlapping calls can therefore mix their counts, index past a document's end, or return each other's results. This is a problem for a trained model that several requests should share.

Once `init` has run, each call should work only on its own documents, so one instance can serve many threads. Both entry points should also use one shared sampling routine so they cannot drift apart.

Today `inference` and `inferenceAll` follow the same pattern. Each creates a local `Model`, initialises it from the new data and `trnModel`, and assigns it to the private field `newModel`. It then loops `Constants.niters` times over every word, calling `infSampling(m, n)`. `infSampling` does not receive the model. It reads `newModel.z`, `newModel.data.docs`, `newModel.nd` and `newModel.p` from the field. The field's own comment says one Inferencer cannot serve two inferences at once. That comment describes a real limitation, and it is the limitation I want to remove.

The failure under concurrency is easy to trace. Thread A enters `inference` with a four-word query and sets the field to model A. Before A's first sweep, thread B enters with a two-word query and sets the field to model B. A's loop still walks model A's documents and reaches n = 3. It then calls `infSampling(0, 3)`, which reads `newModel.z[0].get(3)` from model B, where document 0 has only two words. That read goes out of bounds. With equal-length documents there is no exception, but the result is arguably worse. A's loop updates model A's `z` while `infSampling` moves counts in model B's `nd`, so both models' counts drift from their assignments and the thetas come out wrong without any error.

`inference` has a second problem. It ends with `return this.newModel`, not the local model it built and filled `thetaList` on. If another call replaced the field in the meantime, the caller gets the other request's model. The program's main caller assigns whatever `inferencer.inference(ldaInput)` returns to its own `newModel`, so it would quietly use another query's topics.

The cause is that the sampling state has two owners: the local variable in each entry point and the instance field. The fix is to make the model an explicit argument. I will add an `infSampling(Model model, int m, int n)` overload that does exactly what the current method does, but against the given model. Every `newModel.` inside it becomes `model.`. The `trnModel` reads stay as they are, because the trained model is only read during sampling.

Each sampling loop is copied in both entry points, and both copies would need the same change. I will fold them into one private routine. It builds the model from the dataset and `trnModel`, runs the sweeps with `infSampling(model, m, n)`, and returns the model. `inference` and `inferenceAll` then call it and differ only in how they turn `nd` into theta. The routine also moves the `topic` variable into the loop body, so it is plainly per call.

The smoothing formula also appears in both methods. I will give it one small helper taking the model, document and topic, so the sparse map in `inference` and the flat list in `inferenceAll` cannot disagree. The expression stays the same: `nd[m][k] + Constants.alpha` over document length plus `Constants.K * Constants.alpha`. The worked example in the comment stays true. With the values that comment uses, four words with three on topic k give 3.05 / 54.

`inference` used to step `liter` back by one after sampling so it equals the number of sweeps run. That step now happens inside the shared routine, so it also applies to the model `inferenceAll` builds. That model is discarded after its weights are read, so callers see no difference. I move the comment explaining the decrement along with it. `inference` now returns its local model, which is the one whose `thetaList` it just filled.

The existing two-argument `infSampling` is protected, so a subclass might call it. I will not remove it. I could have left the field doing its old job and stopped there, but then the concurrency bug would stay for everyone. Instead, the shared routine still records the model it builds in the field, now marked `volatile`. The two-argument method simply delegates to the new overload with that field. A subclass calling it sees the same behaviour as before, including the old restriction, which its comment will state. Internal sampling never touches the field again, and I rewrite the field's comment to say it only serves that method.

One thing does change for subclasses. A subclass that overrode `infSampling(int, int)` to alter sampling would no longer be called, because the loop now calls the three-argument form. There are probably no such subclasses. A subclass that wants to customise sampling can override the new protected overload instead, and I would check the rest of the program for overrides before merging.

I considered two alternatives. Synchronising `inference` and `inferenceAll` would make them safe but would serialise every query behind one lock. A ThreadLocal for the model would keep the field-based style but hide the ownership question instead of answering it. Passing the model through makes the data flow obvious and costs nothing, since each `Model` already carries its own `p` scratch array. No two calls share a mutable array once the field is out of the sampling path.

Some limits remain and should be documented. `init` still replaces `trnModel` without coordination. Re-initialising while inferences are running was never supported and still is not. The new guarantee holds once `init` has returned, and the header comment will say so. `Math.random()` is safe to call from several threads, so the draw in `infSampling` needs no change. The edge where every weight is zero and the loop falls through to `topic == K` is outside this change, and I leave it exactly as it is.

While touching `inferenceAll`, I will fix its list sizing. It currently allocates `new ArrayList<Double>(Constants.K)` and then adds K entries per document. For three documents and the K of 1000 that the comment implies, it starts with room for 1000 entries and has to grow to 3000. Presizing to `newModel.M * Constants.K` gives the same contents in the same order without regrowing. The zeros for unassigned topics stay as they are.

For a single caller, nothing observable changes. The same number of sweeps runs over the same words in the same order, with the same weights and draw. `inference` still returns a model whose `thetaList` holds one sparse map per document, keyed by topic, with zero-count topics left out. `inferenceAll` still returns M times K weights with 0.0 for empty topics.

A test should pin down the concurrency guarantee. Two threads repeatedly call `inference` on one initialised Inferencer with queries of different lengths, such as four words and two words. Each call should return a model whose `data` is its own dataset, and no call should throw. For every document, the sum of `nd[m]` should equal its word count, and every topic recorded in `z[m]` should have a matching count in `nd[m]`. A single-threaded test with a fixed query should check that `inferenceAll` returns exactly M times K entries. Wherever a topic is non-zero, that entry should equal the value `inference` puts in the map for that topic.

@@ -1,8 +1,9 @@
 /*
  * Estimates topic mixtures for new documents by Gibbs sampling against a fixed trained model. init
  * builds trnModel from per-word topic probabilities and per-topic defaults. inference and
- * inferenceAll each build a fresh Model, store it in newModel and run niters sweeps of
- * infSampling, which reads and updates that stored model. inference returns sparse per-document
+ * inferenceAll each build a fresh Model and run niters sweeps of infSampling over it; the model is
+ * passed to every sweep rather than read from the Inferencer, so once init has returned one
+ * instance can serve several inferences at the same time. inference returns sparse per-document
  * theta maps, while inferenceAll returns one flat list of weights.
  */
 package com.evrovan.wisdsugg.querylda.lda;
@@ -17,10 +18,10 @@
   public Model trnModel;
 
   /**
-   * Set by each inference call before sampling; infSampling reads it, so one Inferencer cannot
-   * serve two inferences at once.
+   * The model built by the most recent inference call on any thread. Sampling no longer reads it;
+   * it only backs the two-argument infSampling kept for subclasses.
    */
-  private Model newModel;
+  private volatile Model newModel;
   
   public boolean init(List phivk,double [] phikDefault) {
     trnModel = new Model();
@@ -28,26 +29,7 @@
   }
 
   public Model inference(LDADataset newData) {
-    Model newModel = new Model();
-    newModel.initNewModel(newData, trnModel);
-    this.newModel = newModel;
-
-    int topic = 0;
-    newModel.liter = 1;
-    while (newModel.liter <= Constants.niters) {
-
-      for (int m = 0; m < newModel.M; ++m) {
-        for (int n = 0; n < newModel.data.docs[m].length; ++n) {
-          // sample a topic for each word
-          topic = infSampling(m, n);
-          // infSampling has already moved the word's count in nd; this keeps z in step with it.
-          if (topic != ((Integer) newModel.z[m].get(n)).intValue()) {
-            newModel.z[m].set(n, topic);
-          }
-        } // end for each word
-      } // end for each document
-      newModel.liter++;
-    }
+    Model newModel = sample(newData);
 
     for (int m = 0; m < newModel.M; ++m) {
       Map theta = new HashMap();
@@ -55,46 +37,23 @@
         if (newModel.nd[m][k] != 0) {
           // Smoothed share of topic k: for 4 words with 3 on k, (3 + 0.05) / (4 + 1000 * 0.05) =
           // 3.05 / 54 ≈ 0.056. Topics with no words are left out of the map.
-          Double thetaMK = (newModel.nd[m][k] + Constants.alpha) / (newModel.data.docs[m].length + Constants.K * Constants.alpha);
-          theta.put(k, thetaMK);
+          theta.put(k, smoothedTheta(newModel, m, k));
         }
       }
       newModel.thetaList.add(theta);
     }
-    // The loop exits with liter one past niters; stepping back leaves it equal to the number of
-    // sweeps run.
-    newModel.liter--;
-    return this.newModel;
+    return newModel;
   }
 
   public ArrayList<Double> inferenceAll(LDADataset newData) {
-    Model newModel = new Model();
-    newModel.initNewModel(newData, trnModel);
-    this.newModel = newModel;
-
-    int topic = 0;
-    newModel.liter = 1;
-    while (newModel.liter <= Constants.niters) {
-
-      for (int m = 0; m < newModel.M; ++m) {
-        for (int n = 0; n < newModel.data.docs[m].length; ++n) {
-          // sample a topic for each word
-          topic = infSampling(m, n);
-          if (topic != ((Integer) newModel.z[m].get(n)).intValue()) {
-            newModel.z[m].set(n, topic);
-          }
-        } // end for each word
-      } // end for each document
-      newModel.liter++;
-    }
+    Model newModel = sample(newData);
     // Holds K entries per document, back to back; topics with no assigned words get 0.0 rather
     // than the alpha-smoothed value.
-    ArrayList<Double> theta = new ArrayList<Double>(Constants.K);
+    ArrayList<Double> theta = new ArrayList<Double>(newModel.M * Constants.K);
     for (int m = 0; m < newModel.M; ++m) {
       for (int k = 0; k < Constants.K; ++k) {
         if (newModel.nd[m][k] != 0) {
-          Double thetaMK = (newModel.nd[m][k] + Constants.alpha) / (newModel.data.docs[m].length + Constants.K * Constants.alpha);
-          theta.add(thetaMK);
+          theta.add(smoothedTheta(newModel, m, k));
         } else {
           theta.add(0.0);
         }
@@ -113,38 +72,82 @@
     return inferenceAll(dataset);
   }
 
+  /**
+   * Builds a model for newData against trnModel and runs Constants.niters sweeps over it.
+   * Everything the sweeps read or update lives in the returned model, so concurrent calls share
+   * no sampling state.
+   */
+  private Model sample(LDADataset newData) {
+    Model model = new Model();
+    model.initNewModel(newData, trnModel);
+    this.newModel = model;
+
+    model.liter = 1;
+    while (model.liter <= Constants.niters) {
+
+      for (int m = 0; m < model.M; ++m) {
+        for (int n = 0; n < model.data.docs[m].length; ++n) {
+          // sample a topic for each word
+          int topic = infSampling(model, m, n);
+          // infSampling has already moved the word's count in nd; this keeps z in step with it.
+          if (topic != ((Integer) model.z[m].get(n)).intValue()) {
+            model.z[m].set(n, topic);
+          }
+        } // end for each word
+      } // end for each document
+      model.liter++;
+    }
+    // The loop exits with liter one past niters; stepping back leaves it equal to the number of
+    // sweeps run.
+    model.liter--;
+    return model;
+  }
+
+  /** Alpha-smoothed share of topic k among the words of document m. */
+  private Double smoothedTheta(Model model, int m, int k) {
+    return (model.nd[m][k] + Constants.alpha) / (model.data.docs[m].length + Constants.K * Constants.alpha);
+  }
+
+  /**
+   * Kept for subclasses: samples against the model of the most recent inference call, so it is
+   * only safe while no other inference runs on this Inferencer.
+   */
   protected int infSampling(int m, int n) {
-    int topic = ((Integer) newModel.z[m].get(n)).intValue();
-    int _w = newModel.data.docs[m].words[n];
+    return infSampling(newModel, m, n);
+  }
+
+  protected int infSampling(Model model, int m, int n) {
+    int topic = ((Integer) model.z[m].get(n)).intValue();
+    int _w = model.data.docs[m].words[n];
     // Removes the word's current assignment so it is not counted when weighing its own new topic;
     // nd[m] must match z[m] on entry.
-    newModel.nd[m][topic] -= 1;
+    model.nd[m][topic] -= 1;
 
-    for (int k = 0; k < newModel.K; k++) {
+    for (int k = 0; k < model.K; k++) {
       // fall back to the topic's default probability for unseen word/topic pairs
       double phi = trnModel.phikDefault[k];  
       if (((Map) trnModel.phivk.get(_w)).containsKey(k)){
        phi = (Double) ((Map) trnModel.phivk.get(_w)).get(k);
       }
-      newModel.p[k] =  phi * (newModel.nd[m][k] + Constants.alpha);
+      model.p[k] =  phi * (model.nd[m][k] + Constants.alpha);
     }
 
     // Turns p into running totals, so p[k] is the weight of topics 0 through k.
-    for (int k = 1; k < newModel.K; ++k) {
-      newModel.p[k] += newModel.p[k - 1];
+    for (int k = 1; k < model.K; ++k) {
+      model.p[k] += model.p[k - 1];
     }
 
     // Draws u uniformly below the total; the first topic whose running total exceeds u wins. For
     // example, weights 1 and 3 give totals 1 and 4, and u = 2.5 selects topic 1.
-    double u = Math.random() * newModel.p[Constants.K - 1];
+    double u = Math.random() * model.p[Constants.K - 1];
 
-    for (topic = 0; topic < newModel.K; ++topic) {
-      if (newModel.p[topic] > u) {
+    for (topic = 0; topic < model.K; ++topic) {
+      if (model.p[topic] > u) {
         break;
       }
     }
 
-    newModel.nd[m][topic] += 1;
+    model.nd[m][topic] += 1;
 
     return topic;
   }
